The letter strip gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so while the finger is on the strip, often covering the letter it presses, the user cannot tell from the strip itself which letter is active or when a drag has crossed into the next one. The letter under the finger should stand out, bold and in its own colour by default, and the strip should return to its normal look when the finger lifts or the gesture is cancelled. Screens that use the index should be able to choose the highlight colour and turn the bold off.

Right now onDraw loops over the 27 entries of CHARS and draws every one with the single textPaint, which is set to #666666, centred, at 12sp. The drawing code never looks at currentIndex. Only onTouchEvent uses that field, to avoid reporting the same letter twice, and onTouchEvent never calls invalidate(). So the view's pixels are the same whether a finger is on it or not. Feedback comes only through the listener, and the two screens that use this view both register one, probably to show an overlay or scroll a list.

The view already tracks the pressed letter correctly: currentIndex is set on DOWN and on MOVE when the letter changes, and goes back to -1 in the default branch, which covers UP and CANCEL. What is missing is a redraw driven by that state. So the feature uses the existing field and does not add a second "pressed" flag that could disagree with it.

For the look I am adding a second Paint, highlightPaint, created with ANTI_ALIAS_FLAG like textPaint and given the same centre alignment and the same text size. The constructor works out the 12sp value once into a local, textSize, and passes it to both paints, so the highlighted letter never changes size next to its neighbours. I make it bold with setFakeBoldText(true) rather than by swapping the typeface. Fake bold only widens the stroke and does not change ascent or descent, so the offset that onDraw computes from textPaint still centres the highlighted glyph exactly. For the default colour I pick #333333, a darker grey in the same family as the #666666 letters. That reads clearly as "pressed" without bringing an accent colour into screens that did not ask for one.

I considered changing the colour of textPaint for one letter in the middle of the loop and then restoring it. That works, but it mutates shared state on every frame and makes restoring the colour easy to get wrong. Choosing between two ready-made paints per letter is simpler. In onDraw the only change is that each iteration picks highlightPaint when i equals currentIndex and textPaint otherwise. With no gesture, currentIndex is -1, which no i from 0 to 26 can equal, so the idle drawing is exactly what it is today.

Two public setters make the highlight configurable: setHighlightColor(int) sets highlightPaint's colour, and setHighlightBold(boolean) switches the fake bold. Both call invalidate() so a change takes effect at once, even in the middle of a drag. A caller that wants no visible highlight can set the colour to #666666 and turn bold off. I am not adding a setter for the normal text colour; that is a separate concern and the task does not ask for it.

In onTouchEvent, invalidate() goes inside the existing "index != currentIndex" block, right after currentIndex = index. A redraw therefore happens exactly when the letter changes, which is the same condition under which the listener methods fire, and a drag inside one cell causes neither a report nor a redraw. I am updating the comment above that block to say that the redraw also follows the letter change.

In the default branch I record whether currentIndex was something other than -1 before resetting it, and call invalidate() only in that case. An UP or CANCEL that arrives with nothing pressed then does not trigger a pointless frame. The listener still receives onCharIndexSelected(null) unconditionally, exactly as now, so the callers' overlay hiding keeps working. Listener order and arguments do not change at all: onCharIndexChanged, then onCharIndexSelected with the letter, and null at the end.

An example with a height of 540, so each cell is 20 px. DOWN at y = 105 gives (int)(105 / 540 * 27) = (int)5.25 = 5, which is 'F'. Today the listener hears 'F' and the strip looks unchanged. With the new lines, currentIndex becomes 5, invalidate() runs, and on the next frame 'F' is drawn bold in #333333 while the other 26 letters stay #666666. A MOVE to y = 110 gives (int)5.5 = 5 again, so there is no report and no redraw, and 'F' stays highlighted. A MOVE to y = 125 gives (int)6.25 = 6, so 'G' is reported, currentIndex becomes 6, and the highlight moves to 'G'. On UP, currentIndex was 6 and becomes -1, invalidate() runs, and every letter is drawn grey again, while the listener gets null as before.

Some edge cases. A drag above or below the view is already clamped to 0 or 26, so the highlight stays on 'A' or '#' rather than vanishing or going out of range; the clamping happens before currentIndex is assigned, so onDraw never sees a bad index. A second finger produces a pointer action that falls into the default branch, so the selection ends and the highlight clears, matching the null report that already happens there. If the view is detached mid-gesture, the system normally delivers CANCEL, which clears the state. Even if it does not, the next DOWN on a different letter reports and redraws, because its index differs from the stale currentIndex.

The header comment and the class javadoc describe the view as reporting letters only, so I am extending both to say that the pressed letter is drawn highlighted until the gesture ends. I am also documenting the new paint field so it is clear why it shares textPaint's size and alignment. The comment on currentIndex stays true as written.

A test should pin down the following. After a DOWN, the drawn colour for the pressed index is the highlight colour and every other index uses #666666. A MOVE within the same cell does not call invalidate again. Crossing into the next cell moves the highlight. UP and CANCEL both clear it and still deliver null to onCharIndexSelected. The setters should change the next frame without a touch event. The existing listener contract should be checked unchanged: one pair of calls per letter change, in the same order.

@@ -2,7 +2,8 @@
  * A vertical strip of 27 index letters. Each letter gets an equal share of the view's height. A
  * touch turns its y position into a letter and reports it while the finger is down, and reports
  * null when the finger is lifted or the gesture is cancelled. currentIndex keeps a drag from
- * reporting the same letter twice.
+ * reporting the same letter twice, and also marks the letter that is drawn highlighted while the
+ * finger is down.
  */
 package com.work.mizhi.widget.IndexesRecycleview;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z,# letter index. Touching or dragging reports the letter under the finger;
- * lifting the finger reports null to onCharIndexSelected.
+ * Vertical A-Z,# letter index. Touching or dragging reports the letter under the finger and
+ * draws it highlighted; lifting the finger reports null to onCharIndexSelected and clears the
+ * highlight.
  */
 public class CharIndexView extends View {
     /**
@@ -26,6 +28,11 @@
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger. It has the same size and alignment as textPaint but
+     * its own colour and a bold stroke, so the pressed letter stands out while dragging.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener listener;
     /**
      * -1 means no letter is pressed. It is reset at the end of each gesture, so the next DOWN
@@ -42,11 +49,34 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels, so the text follows the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        // Same size and alignment as textPaint. Fake bold only thickens the stroke and keeps the
+        // font metrics, so the centring offset in onDraw still fits.
+        highlightPaint.setColor(Color.parseColor("#333333"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep their colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the bold stroke of the letter under the finger on or off. It is on by default.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightPaint.setFakeBoldText(bold);
+        invalidate();
     }
 
     @Override
@@ -57,7 +87,10 @@
         // and 'C' is centred at y = 50.
         float offset = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 0.5f) - offset, textPaint);
+            // Only the pressed letter uses highlightPaint. With no gesture currentIndex is -1 and
+            // every letter is drawn with textPaint.
+            Paint paint = i == currentIndex ? highlightPaint : textPaint;
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, itemHeight * (i + 0.5f) - offset, paint);
         }
     }
 
@@ -70,10 +103,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Both listener methods are called only when the letter changes, so a drag inside
-                // one cell does not repeat the report.
+                // Both listener methods are called, and the highlight redrawn, only when the
+                // letter changes, so a drag inside one cell does not repeat the report.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
                         listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -83,8 +117,12 @@
                 return true;
             default:
                 // Every other action, such as UP or CANCEL, ends the selection and reports null,
-                // for example to hide a letter overlay.
+                // for example to hide a letter overlay. A highlighted letter is cleared as well.
+                boolean wasPressed = currentIndex != -1;
                 currentIndex = -1;
+                if (wasPressed) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onCharIndexSelected(null);
                 }
